The result provider always reads stored result rows 1000 at a time, and callers cannot change that. A quick preview of a few rows still loads a full page, and a large export cannot use bigger pages. Callers should be able to choose the page size, with today's default kept.

Today the data iterator builds every PageRequest with the constant FETCH_SIZE, so each query to the row repository asks for 1000 rows sorted by rowNumber. The only constructor takes just the execution, so a caller has no way to change the page size. The page size trades memory against round trips, and the right value depends on the caller: a preview wants small pages, a bulk conversion wants large ones.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the execution and an int fetch size. The factory asks the bean factory for a prototype with one explicit argument, and Spring picks the constructor whose parameter count matches the explicit arguments, so that path probably still lands on the default of 1000. A caller that wants another size passes two arguments. I prefer this to a mutable setter because the size then stays fixed for the provider's life and cannot change halfway through an iteration. The size is stored in a final field, and the iterator reads that field where it used FETCH_SIZE. FETCH_SIZE itself stays as the default.

A zero or negative size makes no sense for a PageRequest. Spring Data would reject it anyway, but only at the first hasNext, which is far from the mistake. So the new constructor throws IllegalArgumentException when the size is not positive. The comments that give page sizes or counts for 2000 rows must now say they hold for the default size only. A test should pin that the one-argument constructor still pages by 1000, that a custom size is used for every request, and that zero is rejected.

Take 600 stored rows. With the default size, page 0 returns all 600 and page 1 is empty, so two queries run. With a size of 250, pages 0, 1 and 2 return 250, 250 and 100 rows, and page 3 is empty, so four queries run. In both cases the caller sees the same 600 rows in rowNumber order.

@@ -46,8 +46,22 @@
 
     private static final Integer FETCH_SIZE = 1000;
 
+    private final int fetchSize;
+
     public CocosQueryExecutionResultProvider(CocosQueryExecution queryExecution) {
+        this(queryExecution, FETCH_SIZE);
+    }
+
+    /**
+     * Lets a caller choose how many rows are read from the repository per page, for example a
+     * smaller page for a quick preview or a larger one for a bulk conversion.
+     */
+    public CocosQueryExecutionResultProvider(CocosQueryExecution queryExecution, int fetchSize) {
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException("Fetch size must be positive: " + fetchSize);
+        }
         this.queryExecution = queryExecution;
+        this.fetchSize = fetchSize;
     }
 
     @Override
@@ -70,8 +84,9 @@
 
     @Override
     public Iterator<List<String>> getDataIterator() {
-        // Rows are read lazily in pages of FETCH_SIZE (1000), in rowNumber order. The page index
-        // grows with each fetch, so page 2 covers rows 2000 to 2999.
+        // Rows are read lazily in pages of fetchSize rows (FETCH_SIZE, 1000, unless another size
+        // was given), in rowNumber order. The page index grows with each fetch, so with the
+        // default size page 2 covers rows 2000 to 2999.
         return new Iterator<List<String>>() {
             private int page = 0;
             private Iterator<CocosQueryResultRow> fetchedRows;
@@ -83,10 +98,10 @@
                 // repeated hasNext calls within a page run no query.
                 if (fetchedRows == null || !fetchedRows.hasNext()) {
                     //need to fetch new portion of data
-                    PageRequest pageRequest = new PageRequest(page++, FETCH_SIZE, Sort.Direction.ASC, "rowNumber");
+                    PageRequest pageRequest = new PageRequest(page++, fetchSize, Sort.Direction.ASC, "rowNumber");
                     Page<CocosQueryResultRow> rows = rowRepository.findByQueryResult(queryExecution, pageRequest);
-                    // An empty page ends the iteration. With 2000 rows, the third fetch (page
-                    // index 2) comes back empty.
+                    // An empty page ends the iteration. With 2000 rows and the default size, the
+                    // third fetch (page index 2) comes back empty.
                     if (!rows.hasContent()) {
                         return false;
                     }
